Long log text gets lost. Anything sent through `d`, or through the three-argument `v`, `i` and `d`, is cut to 999 characters once it passes 1000, and those `v` and `i` calls come out at debug level. The other calls hand Android one oversized entry, which it may truncate.

Long text should arrive complete at every level, at the level the caller chose. Text over 1000 characters, not counting the caller tag, should appear as several numbered lines, each carrying that tag, broken at line ends where possible. Shorter messages keep their present wording.

The three-argument overloads are documented as being for long logs, yet three of them are the ones that lose text. `v`, `i` and `d` join the file name and the message with `#` and pass the result to `logLongMessage`, which keeps `substring(0, 999)` of anything longer than 1000 characters and drops the rest without a trace. The two-argument `d` takes the same route. Nothing in the output says that a cut took place, so a reader can easily take the shortened text for the whole.

This matters because of what goes through these methods. Callers elsewhere in the program log whole response bodies and request JSON through `d`, and configuration content and request JSON through `i`. Those are the texts most likely to pass 1000 characters, and a JSON document without its tail is of little use when tracing a login or reporting problem.

There is a second fault in the same helper: it always calls `Log.d`. A message given to the three-argument `v` or `i` therefore appears as debug output, and someone filtering logcat for info level never sees it. The helper has no way to know better, since only the text reaches it.

The remaining methods fail differently. The two-argument `i`, `w` and `e`, and the three-argument `w` and `e`, call `Log.i`, `Log.w` or `Log.e` directly with text of any length. They do no cutting of their own, but logcat bounds the size of a single entry, so a very long message can still lose its end there. Repairing only the debug path would leave the same gap at the levels where it probably hurts most.

So I want one route for all levels. `logLongMessage` takes the priority, the caller's prefix and the message, and writes through `Log.println`, which accepts a priority as an argument. That avoids a switch over five `Log` methods, and it uses the same class with the same `LOG_TAG`. Each public method only says which level it stands for.

Raising the 999-character cut to something larger would be the smallest change, but it only moves the point where text disappears. Writing long text to a file is another idea that `getLogFile` and the unused `append` parameter hint at. That would bring in file handling, a directory the logging methods do not have, and questions about growth and cleanup. Several logcat lines solve the stated need without any of that.

For the piece size I keep 1000 characters, now as `MAX_LINE_LENGTH`. In UTF-8 a Java `char` costs at most three bytes, with a surrogate pair taking four for two, so a piece is at most 3000 bytes even when it is all Chinese text. That leaves room within an ordinary logcat entry for the prefix and the marker. Counting encoded bytes exactly would allow fuller lines for plain ASCII, but it adds work for little gain.

The limit applies to the message alone, and the prefix is repeated on each line. I prefer that to splitting the joined string, because then only the first line would carry the caller's tag and a search for `Net#` would miss the rest. The marker follows the prefix, so a line reads `Net#(2/3) ` and then its text. An absurdly long tag could still make an entry too large; tags are probably short names, so I accept that.

Take `d("Net", text)` where the text is 1500 letters without a line break. At present the joined string has 1504 characters, so the output is `Net#` and the first 995 letters, and 505 letters vanish. With the new code there are two debug lines: `Net#(1/2) ` with 1000 letters and `Net#(2/2) ` with the other 500. The same text given to `i("Net", text)` is one info entry of 1504 characters today and becomes two info lines of the same shape.

The boundary shifts slightly as well. With the same tag and exactly 1000 letters, the joined length is 1004, so `d` currently drops five letters. Because the prefix no longer counts, that message goes out whole on a single line with no marker. Tag `Net` with object 5 still gives `Net#5`, since the marker appears only when the text is over the limit.

Where to break needs some care. A hard cut in the middle of formatted JSON or a multi-line dump is awkward to read, so `splitMessage` looks backwards from the limit for a line break and ends the piece there if one lies after the piece's start. The break itself is skipped, since the next log line takes its place. A break at the limit position counts too, so a first line of exactly 1000 characters stays intact. If the text ends on such a break, the last numbered line is simply empty, which is harmless.

Without a usable line break the cut falls at 1000 characters, unless the last `char` of the piece is a high surrogate. Then the piece ends one earlier, so an emoji or rare ideograph moves whole to the next line and is not torn into two invalid halves. Every pass moves forward by at least 999 characters in this branch, and by at least two when a line break is used, so the loop always ends.

Null handling has to stay as it is. The three-argument overloads print `null` for a null message and `null#` for a null file name, because they rely on string concatenation; I keep `fileName + "#"` as the prefix and turn the message into text by concatenation too. That also covers an object whose `toString()` returns null, which the present `StringBuilder` code prints as `null`. The old null guard in the helper can go, because all of its callers pass a finished string and it never fires. For the two-argument methods, `linePrefix` gives an empty prefix for a null or empty tag, exactly as the repeated `if` blocks do. The three-argument methods have no `isDebugOn` check around their output today, and I leave that alone.

A test should pin down the lines written for lengths 1000, 1001 and 1500, with and without a tag, and check that the unmarked pieces together restore the text. It should also cover a line break just before and exactly at the limit, a surrogate pair straddling it, and the priority used by every overload, above all `v` and the three-argument `i`. The class comment and the remarks about debug level and cutting have to be reworded along with the code, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,8 @@
 /*
  * Writes log lines under one fixed Android tag and prefixes an optional caller tag with '#'. The
- * two-argument i, d, w and e drop null messages and write only while isDebugOn is true. d and the
- * three-argument v, i and d go through logLongMessage, which logs at debug level and cuts long
- * text. getLogFile only builds a path in the app's files directory.
+ * two-argument i, d, w and e drop null messages and write only while isDebugOn is true. All levels
+ * go through logLongMessage, which writes text over MAX_LINE_LENGTH as several numbered lines at
+ * the caller's level. getLogFile only builds a path in the app's files directory.
  */
 package com.drataro.commonsdk.utils;
 
@@ -10,10 +10,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
 
     private static final String LOG_TAG = "WalleSDK"; //$NON-NLS-1$
+    /**
+     * Most message characters in one log line. Logcat limits an entry by bytes, and 1000
+     * characters take at most 3000 bytes in UTF-8.
+     */
+    private static final int MAX_LINE_LENGTH = 1000;
     /**
      * Debugging stays on by default, so i/d/w/e output unless setDebug(false) turns it off.
      */
@@ -45,13 +52,8 @@
             return;
         }
         if (isDebugOn) {
-            StringBuilder msg = new StringBuilder();
             // For example, tag "Net" and object 5 log "Net#5" under LOG_TAG.
-            if (null != tag && !tag.isEmpty()) {
-                msg.append(tag).append("#");
-            }
-            msg.append(obj);
-            Log.i(LOG_TAG, msg.toString());
+            logLongMessage(Log.INFO, linePrefix(tag), obj);
         }
     }
 
@@ -71,14 +73,7 @@
             return;
         }
         if (isDebugOn) {
-            StringBuilder msg = new StringBuilder();
-            if (null != tag && !tag.isEmpty()) {
-                msg.append(tag).append("#");
-            }
-            msg.append(obj);
-            // Unlike i, w and e, this goes through logLongMessage, so the text is written at debug
-            // level and may be cut.
-            logLongMessage(msg.toString());
+            logLongMessage(Log.DEBUG, linePrefix(tag), obj);
         }
     }
 
@@ -98,12 +93,7 @@
             return;
         }
         if (isDebugOn) {
-            StringBuilder msg = new StringBuilder();
-            if (null != tag && !tag.isEmpty()) {
-                msg.append(tag).append("#");
-            }
-            msg.append(obj);
-            Log.w(LOG_TAG, msg.toString());
+            logLongMessage(Log.WARN, linePrefix(tag), obj);
         }
     }
 
@@ -121,12 +111,7 @@
             return;
         }
         if (isDebugOn) {
-            StringBuilder strBuilder = new StringBuilder();
-            if (null != tag && !tag.isEmpty()) {
-                strBuilder.append(tag).append("#");
-            }
-            strBuilder.append(msg);
-            Log.e(LOG_TAG, strBuilder.toString());
+            logLongMessage(Log.ERROR, linePrefix(tag), msg);
         }
     }
 
@@ -147,9 +132,8 @@
      */
     @SuppressWarnings("unused")
     public static void v(String fileName, Object msg, boolean append) {
-        // The append flag is unused and these overloads ignore isDebugOn; v, i and d write at
-        // debug level.
-        logLongMessage(fileName + "#" + msg); //$NON-NLS-1$
+        // The append flag is unused and these overloads ignore isDebugOn.
+        logLongMessage(Log.VERBOSE, fileName + "#", msg); //$NON-NLS-1$
     }
 
     /**
@@ -157,14 +141,14 @@
      */
     @SuppressWarnings("unused")
     public static void i(String fileName, Object msg, boolean append) {
-        logLongMessage(fileName + "#" + msg); //$NON-NLS-1$
+        logLongMessage(Log.INFO, fileName + "#", msg); //$NON-NLS-1$
     }
 
     /**
      * 输出长日志使用
      */
     public static void d(String fileName, Object msg, boolean append) {
-        logLongMessage(fileName + "#" + msg); //$NON-NLS-1$
+        logLongMessage(Log.DEBUG, fileName + "#", msg); //$NON-NLS-1$
     }
 
     /**
@@ -172,8 +156,7 @@
      */
     @SuppressWarnings("unused")
     public static void w(String fileName, Object msg, boolean append) {
-        // Logs at warning level directly, with no length cut.
-        Log.w(LOG_TAG, fileName + "#" + msg); //$NON-NLS-1$
+        logLongMessage(Log.WARN, fileName + "#", msg); //$NON-NLS-1$
     }
 
     /**
@@ -182,25 +165,62 @@
 
     @SuppressWarnings("unused")
     public static void e(String fileName, Object msg, boolean append) {
-        Log.e(LOG_TAG, fileName + "#" + msg); //$NON-NLS-1$
-    }
-
-    /**
-     * 方法描述：就是一个普通的log，超过1000个字符时只打印前999个字符
+        logLongMessage(Log.ERROR, fileName + "#", msg); //$NON-NLS-1$
+    }
+
+    /**
+     * 返回日志行前缀，tag为空时没有前缀
+     */
+    private static String linePrefix(String tag) {
+        return null == tag || tag.isEmpty() ? "" : tag + "#"; //$NON-NLS-1$
+    }
+
+    /**
+     * 方法描述：按指定级别输出日志，超过1000个字符时分成多行完整输出
      *
-     * @param msg 日志内容
-     */
-    private static void logLongMessage(String msg) {
-        if (msg == null) {
-            return;
-        }
-        // A message of 1000 characters is printed whole; one of 1500 keeps only its first 999.
-        if (msg.length() > 1000) {
-            msg = msg.substring(0, 999);
-            Log.d(LOG_TAG, msg);
-        } else {
-            Log.d(LOG_TAG, msg);
-        }
+     * @param priority 日志级别
+     * @param prefix   每一行的前缀
+     * @param msg      日志内容
+     */
+    private static void logLongMessage(int priority, String prefix, Object msg) {
+        // Concatenation turns null, or a toString() that returns null, into "null".
+        String text = "" + msg;
+        if (text.length() <= MAX_LINE_LENGTH) {
+            Log.println(priority, LOG_TAG, prefix + text);
+            return;
+        }
+        // For example, 1500 characters under "Net#" log "Net#(1/2) ..." and "Net#(2/2) ...".
+        List<String> pieces = splitMessage(text);
+        for (int n = 0; n < pieces.size(); n++) {
+            String marker = "(" + (n + 1) + "/" + pieces.size() + ") ";
+            Log.println(priority, LOG_TAG, prefix + marker + pieces.get(n));
+        }
+    }
+
+    /**
+     * 将长日志拆分成多段，优先在换行处拆分
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_LINE_LENGTH) {
+            int end = start + MAX_LINE_LENGTH;
+            int next = end;
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                // The next log line stands in for the line break, so it is skipped.
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Keep both halves of a surrogate pair in the same piece.
+                end--;
+                next = end;
+            }
+            pieces.add(text.substring(start, end));
+            start = next;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
     }
 
     /**
